Every caller hands this restart lambda the changed flags of the composable it restarts. Today the constructors drop them, so a restarted popup, dialog, cart item or panel always starts from the same fixed value. That value should carry the recorded flags instead.

Each constructor takes an `int i`, and the callers fill it with their composable's changed flags. Examples are `changed` in the dialog and popup hosts, `i` in the panel and `changedFlags` in the dual-action composable. None of the three constructors stores it. When `invoke` runs, it computes `t` from a hard-coded `d1.y_2.t(1)` and passes that `t` to whichever composable `kind` selects. So whatever the caller knew about its parameters at the last composition is lost on restart. Only the constant 1 survives.

I want the renderer to remember the flags it was given and fold them into the value it passes on. The usual pattern for restart lambdas is to OR the saved flags with 1, so `invoke` will call `d1.y_2.t(this.changedFlags | 1)`. This keeps the bit that is passed today and adds the caller's own bits. I considered using the `changed` argument that `invoke` already unboxes and throws away. That argument comes from the recomposer at call time, though, not from the restarted composable, so it is the wrong source. A dedicated `changedFlags` field set once in each constructor matches how `value` and the callbacks are already captured.

All three constructors have to set the field, including the cart-item one, which has a fixed `kind` of 2 and also ignores its `i` today. No constructor signature changes, so every existing `new ScreenContentRenderer(...)` call compiles as before. The new field is public and final like its siblings and adds nothing else to the class's surface.

For a caller that passes 0, the argument to `d1.y_2.t` is 0 | 1 = 1, exactly as now, so such callers see no difference. For a dialog recorded with changed = 6, the argument is 1 today and becomes 6 | 1 = 7. A test should build a renderer with a known flag value for each `kind` branch. It should then check that the restarted composable receives the value derived from that flag, and not the one derived from the bare 1.

@@ -30,9 +30,14 @@
     public final boolean enabled;
     public final Object callbackA;
     public final Object callbackB;
+    /**
+     * Changed flags recorded by the caller at the last composition; merged into the restart value.
+     */
+    public final int changedFlags;
 
     public ScreenContentRenderer(MProductModel value, boolean enabled, CartVM callbackA, MallVM callbackB, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.value = value;
         this.enabled = enabled;
         this.callbackA = callbackA;
@@ -45,7 +50,7 @@
         Composer composer0 = (Composer) composer;
         ((Integer) changed).intValue();
 
-        int t = d1.y_2.t(1);
+        int t = d1.y_2.t(this.changedFlags | 1);
         switch (kind) {
             case 0: {
                 ActivityPopupKt.ActivityPopup(enabled, (ResourceListModel) value, (Function0) callbackA, (HomeVM) callbackB, composer0, t);
@@ -76,6 +81,7 @@
 
     public ScreenContentRenderer(boolean enabled, Object value, Function0 callbackA, Object callbackB, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.enabled = enabled;
         this.value = value;
         this.callbackA = callbackA;
@@ -84,6 +90,7 @@
 
     public ScreenContentRenderer(boolean enabled, Function0 callbackA, Function0 value, Object callbackB, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.enabled = enabled;
         this.callbackA = callbackA;
         this.value = value;
